The code lookup in SortType is spread over a containsKey check followed by a second get, and parse keeps a null check on a result that can never be null. Simplify both lookups so each states its fallback once, with no change to what any code or string resolves to.

valueOf(Integer) looks the code up twice. It calls finder.containsKey and then finder.get, and it spells the DEFAULT fallback as a separate else branch. valueOf(int) boxes its argument with new Integer before it delegates. In parse, the numeric branch stores the result of SortType.valueOf(val) in a local and returns it only if it is not null. valueOf never returns null, because every path ends in a map value or DEFAULT. That guard is dead code. It also suggests to a reader that a numeric string could fall through to the title comparison. The comment directly above it says that can never happen.

I want one lookup in valueOf(Integer). A single finder.get, with DEFAULT used when the result is null, covers both the unknown code and the null argument. HashMap.get(null) simply returns null, and the static block never stores a null value, so a null result can only mean a miss. valueOf(int) can box with Integer.valueOf, which still resolves to the Integer overload. The numeric branch of parse can then return SortType.valueOf(Integer.parseInt(s)) directly inside the try. I am not merging the title loop into a second map. That would add state to fix something that is not duplicated, and equalsIgnoreCase matching would need a normalised key.

Every result stays the same. valueOf(9) gives DEFAULT before and after, and valueOf(null) also gives DEFAULT. parse("5") returns PRICEDESC through the same path, and parse("0") still returns DEFAULT without reaching the title loop, which keeps the comment in the try block true. parse("价格从低到高") still throws NumberFormatException inside parseInt, falls to the title loop and returns PRICEASC. The filter bar's calls to valueOf(sortValue), parse(sortText) and getValue() see the same constants.

A test should pin down these cases: valueOf for each code from 1 to 8, valueOf(0), valueOf(9) and a null Integer all return DEFAULT, parse of "0" and "5" returns DEFAULT and PRICEDESC, and parse of a title matches its constant.

@@ -97,7 +97,7 @@
      * @return
      */
     public static SortType valueOf(int value) {
-        return valueOf(new Integer(value));
+        return valueOf(Integer.valueOf(value));
     }
 
     /**
@@ -108,11 +108,8 @@
      */
     public static SortType valueOf(Integer value) {
         // Codes outside 1 to 8 and a null argument yield DEFAULT; valueOf(9) returns DEFAULT.
-        if (finder.containsKey(value)) {
-            return finder.get(value);
-        } else {
-            return DEFAULT;
-        }
+        SortType ret = finder.get(value);
+        return ret != null ? ret : DEFAULT;
     }
 
     /**
@@ -129,11 +126,7 @@
 
         try {
             // Integer strings always return here: "5" gives PRICEDESC and "0" gives DEFAULT.
-            int val = Integer.parseInt(s);
-            SortType ret = SortType.valueOf(val);
-            if (ret != null) {
-                return ret;
-            }
+            return SortType.valueOf(Integer.parseInt(s));
         } catch (NumberFormatException ex) {
         }
 
